Some malformed command lines end in a logged exception instead of an explanation. Leaving off the value after the last database option (name, schema, type, user or password), giving a database type that is not a number, or passing an empty argument all break out of option parsing this way. The person at the console should get an error line saying what is wrong, followed by the usage text, and the tool should stop there, as it already does for other bad arguments. Command lines that work today must keep working exactly as they do.

The option loop already has a convention for bad input: print a line starting with "Error:", call usage(c) and return. The check at the top of the loop does this for an argument that is too short or lacks the leading dash, and the export events option looks at args.length > i + 1 before it takes its file name. The five database options don't follow it. Each one reads args[++i] straight away, so a command line that stops at the option name runs past the end of the array.

The comment on the database name case says as much: the ArrayIndexOutOfBoundsException reaches the outer Throwable handler and is logged. What the user gets is a log entry about an array index, with nothing about which option lacked its value. The schema, type, user and password cases have the same expression and therefore the same outcome. The comment in the export events case even points out the difference between the two groups, so the gap is known but has not been closed.

Two neighbouring inputs fail for related reasons. The database type goes directly into Integer.parseInt, so a word there throws NumberFormatException, while a number outside 0 to 3 gets a proper message. And the check at the top of the loop evaluates args[i].charAt(0) before args[i].length() < 2, so an empty argument, which a shell script easily produces from a quoted unset variable, throws StringIndexOutOfBoundsException inside the very test meant to reject it.

For the missing values I want the same shape the export option uses: test args.length > i + 1, consume the value if it is there, otherwise print an error, call usage(c) and return. I considered a small helper that fetches the next value, but it would have to signal failure to the loop so that the method can return, and every case would still need its own check on the result. Repeating the few lines in each case is longer, yet it reads like the code beside it and leaves the control flow in plain view.

Another route would be to catch the index exception around the whole loop and print the usage there. I don't like that, because by then the name of the offending option is lost, and a genuine indexing mistake elsewhere in the loop would be passed off as a user error. The messages should name the role of the option, such as "Value missing for database name option.", rather than quote the argument. The switch looks only at the first letters, so the spelling typed may differ from the documented one, and the role is what helps.

For the type I can let the existing range check do the rejecting. If parseInt throws, I set databaseType to -1, which is none of the accepted values 0 to 3, and the check that follows reports it as it reports 5 today. The index has already moved on when the exception is thrown, since args[++i] is evaluated before parseInt runs, so the quoted pair still consists of the option and its value. The catch covers only NumberFormatException and only that one call.

Take the arguments "-u" and nothing else. Under the present lines i is 0, args[++i] asks for element 1 of a one-element array, and the exception is logged. With the check, args.length is 1 and i + 1 is 1, so the comparison is false, the console shows "Error: Value missing for user option." and then the usage. With "-u bob" the length is 2, the comparison holds, and setUser receives "bob" as before.

Take "-dbt abc" next. Today parseInt throws and the message never appears; afterwards databaseType is -1 and the error quotes "-dbt abc", just as "-dbt 5" is quoted now. An empty argument has length 0, so with the length tested first the charAt call is skipped and the argument is reported as an unknown option with empty quotes. For "x" and "-" swapping the two tests changes nothing, because both operands are free of side effects and either one being true is enough.

One thing I leave alone on purpose: in "-dat -ae out.xml" the database name option still swallows "-ae" as its value. Refusing values that begin with a dash would be guesswork, since a password or a schema name may legitimately start that way, and it would break command lines that are accepted today. Three comments must change with the behaviour, namely the one describing the unchecked read, the one saying that a non-numeric type throws NumberFormatException, and the one contrasting the export option with the database options.

A test should run each of the five options as the last argument and look for its error line and the usage on standard output. It should also cover a non-numeric type, a type of 5 and an empty argument, plus a complete set of database options to show that the values still arrive. The tool closes its console writer at the end, so such a test probably has to replace System.out for every run.

@@ -85,8 +85,9 @@
 
                 for (int i = 0; i < args.length; i++) {
                     // Every argument must be at least two characters and start with '-'; for
-                    // example "x" or "-" prints an error and the usage, then stops.
-                    if (args[i].charAt(0) != '-' || args[i].length() < 2)
+                    // example "x", "-" or an empty argument prints an error and the usage, then
+                    // stops. The length is tested first because charAt(0) needs a character.
+                    if (args[i].length() < 2 || args[i].charAt(0) != '-')
                     {
                         c.println("Error: unknown option \"" + args[i] + "\".");
                         usage(c);
@@ -101,20 +102,40 @@
                             }
                             switch (args[i].charAt(2)) {
                                 case 'a' : // database name
-                                    // The value is taken from the next argument without a bounds
-                                    // check; if it is missing, the resulting
-                                    // ArrayIndexOutOfBoundsException reaches the outer Throwable
-                                    // handler and is logged.
-                                    bsAPI.setDbName(args[++i]);
+                                    // The value is the next argument; if there is none, an error
+                                    // and the usage are printed, as for every database option.
+                                    if (args.length > i + 1) {
+                                        bsAPI.setDbName(args[++i]);
+                                    } else {
+                                        c.println("Error: Value missing for database name option.");
+                                        usage(c);
+                                        return;
+                                    }
                                     break;
                                 case 's' :
-                                    bsAPI.setSchema(args[++i]);
+                                    if (args.length > i + 1) {
+                                        bsAPI.setSchema(args[++i]);
+                                    } else {
+                                        c.println("Error: Value missing for schema option.");
+                                        usage(c);
+                                        return;
+                                    }
                                     break;
                                 case 'b' : {
+                                    if (args.length <= i + 1) {
+                                        c.println("Error: Value missing for database type option.");
+                                        usage(c);
+                                        return;
+                                    }
                                     // Only types 0 to 3 are accepted. For example, "-dbt 5" prints
-                                    // an error quoting "-dbt 5". A non-numeric value throws
-                                    // NumberFormatException, which the outer handler logs.
-                                    int databaseType = Integer.parseInt(args[++i]);
+                                    // an error quoting "-dbt 5". A non-numeric value is mapped to
+                                    // -1, so that it is rejected in the same way.
+                                    int databaseType;
+                                    try {
+                                        databaseType = Integer.parseInt(args[++i]);
+                                    } catch (NumberFormatException nfEx) {
+                                        databaseType = -1;
+                                    }
                                     if (databaseType != 0 &&
                                     		databaseType != 3 &&
                                     		databaseType != 1 &&
@@ -134,12 +155,24 @@
                             break;
                         }
                         case 'u' : // database user
-                            bsAPI.setUser(args[++i]);
+                            if (args.length > i + 1) {
+                                bsAPI.setUser(args[++i]);
+                            } else {
+                                c.println("Error: Value missing for user option.");
+                                usage(c);
+                                return;
+                            }
                             break;
                         // Any option starting with "-p" is treated as the password option, and the
                         // echo loop below masks the argument after it.
                         case 'p' :
-                            bsAPI.setPassword(args[++i]);
+                            if (args.length > i + 1) {
+                                bsAPI.setPassword(args[++i]);
+                            } else {
+                                c.println("Error: Value missing for password option.");
+                                usage(c);
+                                return;
+                            }
                             break;
                         case 'a' : {
                             if (args[i].length() < 3) {
@@ -151,7 +184,7 @@
                                 case 'e' :
                                     actions[EXPORT_AUDIT_EVENTS] = true;
                                     databaseAccessNeeded = true;
-                                    // Unlike the database options, the presence of the file name
+                                    // As with the database options, the presence of the file name
                                     // is checked before it is consumed.
                                     if (args.length > i + 1) {
                                         outputEventsFileName = args[++i];
